Choices made for one record in the single-record editor should win over the batch options, and every other record should follow the batch options as they last stood. Today that only partly holds. Keeping the batch as drafts, or saving it under a temporary owner, starts each row afresh and drops what was set in the editor. Synced owners removed in the editor come back on saving, while a row that was merely opened keeps an outdated batch sync selection. Publishing and keeping drafts should both honour the rule, so that users get the records they set up.

The rule I want to hold is the one the comment in updateEvent already states: choices made in the single-record editor take precedence, as the tips text says. The other half matters just as much. A record the user did not customise should carry whatever the batch options are at the moment of saving. The present lines meet this for visible groups in one situation and miss it in several others.

The first gap is in makeAndSaveEvent. When the target event center has no event under the row's key, it calls makeEvent, which builds a record from the row and the batch choices. That is right for a row nobody has opened. It is wrong for a row that was edited, because the edited event probably sits in the tmp event center of the original owner, while a draft goes to the uncommitted one. The lookup misses, and the editor's work is not consulted at all.

The same miss happens on publishing when a temporary owner is created. The loop passes owner_ instead of owner, so the event center belongs to somebody who has never had any events from this page. Again the row is made from scratch, and only what was copied back onto the row, probably the note, survives.

Take a batch whose visible groups are [1], with row 0 opened and set to [2]. On return, the lists differ and the key goes into ownGroupEventKeys. If the user then keeps drafts, the uncommitted lookup gives null, makeEvent runs, and the draft ends up with [1]. Under the new lines the lookup still gives null, but the edited event is found in the original owner's tmp event center and handed to updateEvent. The key is in ownGroupEventKeys, so the groups stay [2] in the draft.

The second gap is the synced owners. The condition in updateEvent adds the batch ids only when syncedOwnerIds is not empty and the record has a synced owner count of 0. That treats "has some" as "the user chose them", and "has none" as "the user chose nothing". Neither inference is sound, because the batch ids are probably already written into the record when the editor opens.

With values: the batch sync is [5], row 0 is opened and left alone, and then the batch sync becomes [7]. On publishing, row 0 has a count of 1, so the condition is false and it keeps 5 while unopened rows get 7. If instead the user clears the sync inside the editor, the count is 0 and the batch puts 5 straight back. With the new lines the first case gives 7, since nothing marked the row as customised. The second stays empty, since the returned record has 0 owners against a batch of 1 and the key is remembered.

So synced owners need the treatment groups already have: a list of keys whose value was changed in the editor. I add ownSyncedOwnerEventKeys next to ownGroupEventKeys and fill it at the same point in onActivityResult. The comparison is by size first and then by id, position by position. Comparing Owner messages whole would be riskier, since the editor may set other fields on them. An order change counts as a choice, which is also how the list comparison for groups behaves.

In updateEvent the batch synced owners then replace the record's own unless the key is in that list. Clearing first is essential; without it a second save would append the same ids again. It also means that emptying the batch selection reaches rows that were opened but not customised, which the old size check prevented. Both checks use the same event key, so I read it once into a local.

For the carry-over I considered copying the individual fields the editor can change from the edited event onto a freshly made one. That needs a list of fields kept in step with the editor, and any field left out is lost silently. Starting from the edited event and passing it through updateEvent keeps everything by default, while the note, the uncustomised batch options and the pieces are still refreshed. The owner_ argument goes along with it, so the pieces should be filled for the owner being saved to.

When the target center is itself the original owner's tmp center, the second lookup asks the same question and gets null again, so makeEvent runs as before. A row that was never opened takes that path in every mode. If the target already holds the event, the else branch updates it in place and the edited event is not looked up.

The two save paths are nearly the same code written twice: resolve the owner, repoint the rows, loop over them, finish the event center, store the temporary owner's key. Since the rule has to be identical in both, I make them one routine, saveAllEvents, with a flag for drafts and a Runnable for what follows. They differ only in the flag passed to makeAndSaveEvent, in persisting the uncommitted center versus setting the stop mode to NONE, and in the draft path dismissing the prompt before closing. Keeping the duplicate would invite the next fix to reach only one of them.

The order of effects matters there and I keep it. All rows are saved before the center is persisted or the stop mode is set, and the temporary owner's key is stored after that and only when such an owner exists. The prompt is dismissed just before the page closes, which the draft path passes in as its Runnable, while publishing passes finishActivity. The generated view binding assigns this activity's view fields by name, and none of those change.

One thing stays as it is: the edited copy in the original owner's tmp center is not taken out when the batch is kept as drafts or saved for a temporary owner. That copy is left behind today too, and whether it could ever be published later depends on the task manager, which still has to be checked. It also has to be checked that a record made under the original owner holds nothing else tied to that owner besides its pieces.

Tests should pin the rule down per path. For drafts, for publishing as the original owner and for publishing as a temporary owner, a row edited to groups [2] under a batch of [1] should be saved with [2]. For sync, a row opened under [5] and untouched should follow a later [7] and also a later empty selection, while one cleared in the editor should stay empty. A last case should save a customised row twice and find the synced owners not doubled.

@@ -112,6 +112,7 @@
      */
     public String editableEventDay = "";
     public ArrayList<String> ownGroupEventKeys = new ArrayList<>();//在单条编辑中改过可见组的事件Key
+    public ArrayList<String> ownSyncedOwnerEventKeys = new ArrayList<>();//在单条编辑中改过同步对象的事件Key
 
     /**
      * Only the ordinals are passed as request codes and mapped back in onActivityResult; NONE is
@@ -260,6 +261,14 @@
             if (!visibleGroupIds.equals(event.getRecord().getRightGroupIdList())) {
                 ownGroupEventKeys.add(editableEventKey);
             }
+            // The same holds for the synced owners, which are compared by id and in order.
+            boolean isSyncChanged = event.getRecord().getSyncedOwnerCount() != syncedOwnerIds.size();
+            for (int i = 0; !isSyncChanged && i < syncedOwnerIds.size(); i++) {
+                isSyncChanged = event.getRecord().getSyncedOwner(i).getId() != syncedOwnerIds.get(i);
+            }
+            if (isSyncChanged) {
+                ownSyncedOwnerEventKeys.add(editableEventKey);
+            }
 
             // Copies the edited note onto every row with the same day string, then resets the
             // adapter data so the list redraws.
@@ -303,31 +312,7 @@
 
             @Override
             public void positive() {
-                genTempUser(genTempUserResponse -> {
-                    // A null owner_ means no temporary user was made, so the original owner is
-                    // used throughout.
-                    Owner owner_ = null;
-                    if (genTempUserResponse != null) {
-                        GenTempUserResponse genTempUserResponse_ = (GenTempUserResponse) genTempUserResponse;
-                        owner_ = Owner.newBuilder().setId(genTempUserResponse_.getPerson().getPid()).setType(Owner.Type.kIndividual).build();
-                    }
-
-                    List<DayAlbum> dayAlbum_ = dayAlbumRecyclerViewAdapter.getData();
-                    resetDayAlbumsOwner(owner_, dayAlbum_);
-
-                    for (int i = 0; i < dayAlbum_.size(); i++) {
-                        // The loop index is the row position, so each row keeps the same clientId,
-                        // and a second save in the same visit updates rather than duplicates.
-                        makeAndSaveEvent(i, true, owner_ == null ? owner : owner_);
-                    }
-
-                    DataStorage.saveUncommittedEventCenter(DataUtil.getOwnerData(owner_ == null ? owner : owner_));
-
-                    if(owner_ != null){
-                        // Stores the temporary owner's key only when one was created.
-                        UserStorage.setVirtualAccountCreateOwnerKey(DataUtil.getOwnerKey(owner_));
-                    }
-
+                saveAllEvents(true, () -> {
                     tipAlert.dismiss();
                     finishActivity();
                 });
@@ -349,11 +334,20 @@
     }
 
     /**
-     * Saves each row into the tmp event center of the resolved owner, then sets that owner's tmp
-     * publish task manager to StopMode.NONE before closing; unlike drafts, nothing is persisted
-     * here.
+     * Saves every row for publishing, then closes.
      */
     private void publishEvents() {
+        saveAllEvents(false, this::finishActivity);
+    }
+
+    /**
+     * Resolves the owner and saves every row for it, so drafts and publishing treat the choices
+     * made in the single-record editor alike. Drafts go to the uncommitted event center, which is
+     * persisted; otherwise the rows go to the tmp event center and the owner's tmp publish task
+     * manager is set to StopMode.NONE, with nothing persisted here. A null owner_ means no
+     * temporary user was made, so the original owner is used throughout. onSaved runs last.
+     */
+    private void saveAllEvents(boolean isDraft, Runnable onSaved) {
 
         genTempUser(genTempUserResponse -> {
 
@@ -366,16 +360,24 @@
             List<DayAlbum> dayAlbumList_ = dayAlbumRecyclerViewAdapter.getData();
             resetDayAlbumsOwner(owner_, dayAlbumList_);
 
+            Owner savedOwner = owner_ == null ? owner : owner_;
             for (int i = 0; i < dayAlbumList_.size(); i++) {
-                makeAndSaveEvent(i, false, owner_ == null ? owner : owner_);
-            }
-
-            DataUtil.getOwnerData(owner_ == null ? owner : owner_).getTmpPublishTaskManager().setStopMode(StopMode.NONE);
+                // The loop index is the row position, so each row keeps the same clientId, and a
+                // second save in the same visit updates rather than duplicates.
+                makeAndSaveEvent(i, isDraft, savedOwner);
+            }
+
+            if (isDraft) {
+                DataStorage.saveUncommittedEventCenter(DataUtil.getOwnerData(savedOwner));
+            } else {
+                DataUtil.getOwnerData(savedOwner).getTmpPublishTaskManager().setStopMode(StopMode.NONE);
+            }
 
             if(owner_ != null){
+                // Stores the temporary owner's key only when one was created.
                 UserStorage.setVirtualAccountCreateOwnerKey(DataUtil.getOwnerKey(owner_));
             }
-            finishActivity();
+            onSaved.run();
         });
     }
 
@@ -408,7 +410,10 @@
         Event event = eventCenter.getEvent(eventKey);//新增一条或者修改一条
 
         if (event == null) {
-            event = makeEvent(position, clientId,owner_);
+            // The single-record editor works on the original owner's tmp event, so the first save
+            // as a draft or for a temporary owner starts from that event if the row was opened.
+            Event editedEvent = DataUtil.getOwnerData(owner).getTmpEventCenter().getEvent(eventKey);
+            event = editedEvent == null ? makeEvent(position, clientId, owner_) : updateEvent(position, editedEvent, owner_);
             eventCenter.addEvent(event);
         } else {
             event = updateEvent(position, event,owner_);
@@ -452,13 +457,16 @@
         Record.Builder record_ = event_.getRecordBuilder();
         record_.setNote(dayAlbum.getNote());
 
-        // Batch groups replace the record's own unless the single-record editor changed them, and
-        // batch synced owners only fill in a record that has none, so choices made in the
-        // single-record editor take precedence, as the tips text says.
-        if(!ownGroupEventKeys.contains(DataUtil.getEventKey(event))){
+        // Batch groups and batch synced owners each replace the record's own unless the
+        // single-record editor changed them, so choices made in the single-record editor take
+        // precedence, as the tips text says, and all other records follow the latest batch choice.
+        String eventKey = DataUtil.getEventKey(event);
+        if(!ownGroupEventKeys.contains(eventKey)){
             record_.clearRightGroupId().addAllRightGroupId(visibleGroupIds);
         }
-        if(syncedOwnerIds.size() > 0 && record_.getSyncedOwnerCount() == 0){
+        if(!ownSyncedOwnerEventKeys.contains(eventKey)){
+            // Cleared first, so repeated saves do not add the same owners twice.
+            record_.clearSyncedOwner();
             for (Integer syncedOwnerId : syncedOwnerIds) {
                 record_.addSyncedOwner(Owner.newBuilder().setId(syncedOwnerId).setType(Owner.Type.kIndividual).build());
             }
